When the server has no value for a person's name, profile image or comment and reply counts, the user object can end up holding the literal word "null", and the people and participation lists then present it as real data. A missing value should be treated as missing: names and the image path should come back empty, and a comment or reply count that arrives as "null" or as empty text should come back as "0". Real values, including a surname like "Null", must come back exactly as given, and passing a null reference must keep working as it does now.

The setters for the real, first and last name, the image path and the two counts all do the same thing today: they assign the argument to the field and return this. Nothing looks at the text on the way in. That is fine for good data, but it also means the object has no answer for the one kind of bad data it is most likely to get, which is a value the server did not have.

The way these setters are fed makes that case realistic. The real name, the image path and both counts are filled from JSON nodes through asText(), for example with num_comments and num_replies in the participants list. With the JSON library that these calls appear to come from, a JSON null read that way probably yields the four-letter string "null" and not a null reference. No exception is thrown, so the failure is silent, and the word travels on as if it were content.

Two examples show the effect. Under the present lines, setRealName("null") followed by getRealName() gives "null". The people search lowercases that name and checks whether it contains the typed text, so typing "nu" matches a person who has no name at all. Likewise setCommentCount("null") gives back "null", which a participation row would probably print where a number belongs. Under the new lines the first gives an empty string, which does not contain "nu", and the second gives "0".

I want the repair in the setters of this class and not at each place that reads JSON. Several screens fill the same object, and each would need the same test repeated for each field; the next screen would forget it. The setters are the one point every value passes through, and since they keep their names, parameter types and return type, the existing chains and the Kotlin property assignments compile as before.

I also considered throwing an IllegalArgumentException from the setter, since that is the loudest kind of error handling. It is the wrong trade here. One incomplete person in a response would then take down the whole list, and the caller could do nothing better than substitute a blank anyway. A missing name is an ordinary gap in the data and not a programming error, so the object should absorb it with a defined result.

The fallback differs by field. For names and the image path, an empty string is the honest equivalent of nothing. Turning them into a null reference would be worse, because the search calls toLowerCase() directly on the real name and would fail with a NullPointerException where today it merely finds a wrong match. For the counts I choose "0", because it reads correctly in a row and still parses as a number if some caller converts it. An empty count gets the same treatment: setReplyCount("") returns an empty string now and will return "0".

The rule for what counts as missing has to stay narrow. I compare with the exact lowercase text "null" and do not ignore case, because Null is a genuine surname and setLastName("Null") must still return "Null". I do not trim either, so a name with odd spacing comes back as it went in. For the names and the image path, an empty input maps to an empty result, so the shared rule changes nothing there.

I am tempted to validate counts more strictly by accepting only digits, but I leave that out. The field is text, and a server might send something already formatted, such as "1,204"; a strict parse would turn that into "0" and lose correct information. With the narrow rule, "12" stays "12" and "1,204" stays "1,204", and only the two forms that carry no count at all are replaced.

A real null reference is a separate matter. Today a setter given null stores null, and a caller may use that to clear a field or test for it later. The helper therefore passes null straight through, and a user whose count setter is never called still has no count. The time text setter is left alone: the homework screen hands it a finished sentence beginning with "Marked as Done on", so a bare "null" is not the form a gap would take there, and cleaning sentences is not this object's job.

The class is Serializable, which affects how I add things. The top of the class starts straight with its instance fields and declares no version id there, so the id is probably computed from the class shape, and a new public or package-visible method would alter it. I keep the helper private and static, and the two constants private, compile-time strings, since private members of that kind do not enter the computation. The instance fields are untouched, so the serialized form remains the same.

Serialization also bypasses the setters. A user serialized earlier with the text "null" in a field would still come back with it, because the fields are restored directly. I accept that, as these objects are probably handed between screens and not kept for long, and the next load from the server goes through the setters again. The class comment needs a sentence on the new behaviour, because someone who sees "0" in a row should be able to find out that it can also mean that no count was sent.

A test should pin down each affected setter with the text "null", expecting an empty string for the three names and the image path and "0" for both counts. It should add the empty string for the counts, an ordinary value such as "12" that comes back unchanged, the surname "Null" kept as it is, and a null reference that stays null. One assertion that a setter still returns the same instance would protect the chaining. If these hold, the rule is fixed from both sides: what is replaced and what must never be.

@@ -5,8 +5,16 @@
 /**
  * Serializable user row of the people, participation and submission lists. The setters return
  * this, so a user can be built in one chain. Two users are equal when their ids match.
+ * <p>
+ * The name, image and count setters do not keep a value that the server left out. Such a value can
+ * arrive as the text "null"; names and the image path then become empty, and counts become "0".
  */
 public class User implements Serializable {
+    /** Text that a JSON null can turn into when it is read as a string. */
+    private static final String NULL_TEXT = "null";
+    /** Count stored when the server sent none. */
+    private static final String NO_COUNT = "0";
+
     private int id;
     private String realName, firstName, lastName, userImage;
     private String timestampText;
@@ -36,8 +44,14 @@
         return realName;
     }
 
+    /**
+     * Sets the full name. The text "null" is not a name, so it is stored as an empty string and
+     * neither shown nor found by a search.
+     *
+     * @param realName full name, may be null
+     */
     public User setRealName(String realName) {
-        this.realName = realName;
+        this.realName = textOr(realName, "");
         return this;
     }
 
@@ -45,8 +59,13 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name. The text "null" is stored as an empty string.
+     *
+     * @param firstName first name, may be null
+     */
     public User setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = textOr(firstName, "");
         return this;
     }
 
@@ -54,8 +73,13 @@
         return lastName;
     }
 
+    /**
+     * Sets the last name. The text "null" is stored as an empty string, the surname "Null" is kept.
+     *
+     * @param lastName last name, may be null
+     */
     public User setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = textOr(lastName, "");
         return this;
     }
 
@@ -66,8 +90,14 @@
         return userImage;
     }
 
+    /**
+     * Sets the path of the profile image. The text "null" is not a path, so it is stored as an
+     * empty string.
+     *
+     * @param userImage image path, may be null
+     */
     public User setUserImage(String userImage) {
-        this.userImage = userImage;
+        this.userImage = textOr(userImage, "");
         return this;
     }
 
@@ -87,8 +117,13 @@
         return commentCount;
     }
 
+    /**
+     * Sets the number of comments as text. An empty text or the text "null" is stored as "0".
+     *
+     * @param commentCount number of comments, may be null
+     */
     public User setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = textOr(commentCount, NO_COUNT);
         return this;
     }
 
@@ -96,9 +131,31 @@
         return replyCount;
     }
 
+    /**
+     * Sets the number of replies as text. An empty text or the text "null" is stored as "0".
+     *
+     * @param replyCount number of replies, may be null
+     */
     public User setReplyCount(String replyCount) {
-        this.replyCount = replyCount;
-        return this;
+        this.replyCount = textOr(replyCount, NO_COUNT);
+        return this;
+    }
+
+    /**
+     * Returns the text as it is, or the fallback when the server sent no value. Only an empty text
+     * and the exact text "null" count as no value. A null reference is passed through.
+     *
+     * @param text     value handed to a setter
+     * @param fallback what to store when the text holds no value
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
